The submit handler in the add-bank-card screen repeats the same five-line "if empty, show a hint and return" block for the holder name, card number, ID number and phone. Checking a field should be written once, keeping the same order and messages, so the checks are easier to read and change.

When submit is tapped, onViewClicked first checks that a bank has been picked by comparing tvBankName against its placeholder. It then runs four checks that differ only in the field and the message. Each one reads the field's text, tests it with TextUtils.isEmpty, shows a crouton through UiUtils.showCrouton(getActivity(), ...) and returns. That is nearly twenty lines of copy-paste. A fifth field, or a change such as trimming input before testing it, would have to be repeated in every copy.

I want one private helper that takes the edit text and its hint. It shows the hint and returns true when the field is empty. The four checks then become a single if whose condition joins the helper calls with ||, in the same order: etName, etBankCardNo, etShenfenCardNo, etPhoneNum. Short-circuit evaluation stops at the first empty field, so only its message is shown. That matches the existing comment that only the first missing field is reported before returning. I considered a table of field and message pairs with a loop, but for four entries it is heavier than the chained call. I also leave the bank check as it is, because it compares against the placeholder text rather than testing for emptiness, so it does not fit the helper.

The helper takes ContainsEmojiEditText, the type these fields are already declared with, and calls getText().toString() on it exactly as the code does today. Nothing new is needed from outside the file, and the messages stay character for character. A test should pin down that only the first missing field produces a crouton and that the dialog appears only when every field is filled.

Take a bank that has been picked, an empty holder name and an empty card number. Today the etName block shows "请填写持卡人" and returns before the card check runs. With the helper, the first call shows the same message and returns true, so the later calls are skipped and the handler returns. If every field is filled, each call returns false and execution reaches showDialogTwoBtnCallBack as before.

@@ -92,23 +92,10 @@
                     UiUtils.showCrouton(getActivity(),"请选择开户行");
                     return;
                 }
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    UiUtils.showCrouton(getActivity(),"请填写持卡人");
-                    return;
-                }
-                if (TextUtils.isEmpty(etBankCardNo.getText().toString())) {
-
-                    UiUtils.showCrouton(getActivity(),"请填写银行卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etShenfenCardNo.getText().toString())) {
-
-                    UiUtils.showCrouton(getActivity(),"请填写身份证号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
-
-                    UiUtils.showCrouton(getActivity(),"请填写手机号");
+                if (isFieldEmpty(etName, "请填写持卡人")
+                        || isFieldEmpty(etBankCardNo, "请填写银行卡号")
+                        || isFieldEmpty(etShenfenCardNo, "请填写身份证号")
+                        || isFieldEmpty(etPhoneNum, "请填写手机号")) {
                     return;
                 }
                 // Nothing is sent unless the user taps Continue, the right button; the left button
@@ -128,6 +115,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given hint and returns true when the field holds no text.
+     */
+    private boolean isFieldEmpty(ContainsEmojiEditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            UiUtils.showCrouton(getActivity(), hint);
+            return true;
+        }
+        return false;
     }
 
     /**
